When a wrapped adapter returns the view type reserved for the footer for one of its own rows, nothing reports it, and the resulting list trouble is hard to trace. Write an error to the log naming the adapter, type and row, once per wrapper, without changing list behaviour.

TYPE_FOOTER is Integer.MIN_VALUE + 1, and getItemViewType returns it for the footer position. For every other position it hands back whatever the wrapped adapter answers, without looking at the value. If that answer happens to be TYPE_FOOTER too, the two meanings can no longer be told apart by type. The row is then probably treated as the footer when its holder is created, so the symptom would surface far from the adapter that caused it.

I want the report in getItemViewType because that is where the row position and the conflicting type are both known. Holder creation receives only the parent and a type, so it could not say which row is at fault. Throwing would be louder, but it would turn a list that limps along today into a crash, and the aim is diagnosis only. So the value is still returned as it is and the error goes through Android's Log. ListLoader and SearchLocationActivity build the wrapper from a single adapter, and that constructor call stays as it is.

RecyclerView can ask for view types very often, so an unconditional message would flood the log while scrolling. A boolean on the instance limits it to the first collision; later offending rows of the same wrapper stay silent, which is acceptable because the adapter's class name already points at the code to fix. The footer position returns before the check, so a legitimate footer never triggers the message.

Take a wrapped adapter that answers -2147483647 for its row 4. Today getItemViewType(4) returns -2147483647 and says nothing; with the check it returns the same number and logs the adapter's class, that type and row 4. A row with type 0 returns 0 silently in both cases. A test should pin down the unchanged return values, one error after two colliding lookups, and none for the footer position or ordinary types.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +23,12 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
+    private static final String TAG = "HeaderRecyclerAdapter";
+
     private final RecyclerView.Adapter adapter;
     private View footerView;
+    // View types are looked up very often, so a clash with TYPE_FOOTER is logged only once.
+    private boolean typeClashLogged;
 
     public HeaderRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -78,7 +83,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isFooter(position) ? TYPE_FOOTER : adapter.getItemViewType(position);
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        int viewType = adapter.getItemViewType(position);
+        // The type is still returned as is. The message only names the adapter that has to change.
+        if (viewType == TYPE_FOOTER && !typeClashLogged) {
+            typeClashLogged = true;
+            Log.e(TAG, adapter.getClass().getName() + " returned the reserved footer view type "
+                    + viewType + " for its own row " + position);
+        }
+        return viewType;
     }
 
     @Override
